The H.264 decode path for USB cameras runs on a fixed 5 ms timer. A transfer that has just arrived sits until the next tick, a decoded picture can sit for another tick before it reaches the surface, and the worker thread keeps waking even when the camera sends nothing. For a live preview this is avoidable delay and wasted battery. Transfers should be processed and pictures shown as soon as they are ready, with no work done while idle. Failure messages, timestamps, the output size check and the way callers use the decoder must stay the same.

The worker's schedule has nothing to do with the work it serves. `pump` drains output, makes up to six feed attempts, and then calls `handler.postDelayed(::pump, 5L)` unless the decoder is closed or has failed. The `init` block starts this cycle as soon as the object exists, so it runs before any transfer has arrived and before there is a codec. `offer` only puts bytes in the queue; it never tells the worker that something is there.

The cost is easy to work out. Suppose a pass ends at time 0 and a transfer arrives at 1 ms. Nothing looks at it until the next pass, at about 5 ms, so it has lost 4 ms before parsing even starts. If the decoder then finishes the picture just after that pass has made its last `drain` call, the output buffer waits about another 5 ms before `releaseOutputBuffer` sends it to the surface. At 60 frames per second a frame lasts under 17 ms, so these two waits can take more than half of it.

The idle side is just as plain. A pass that finds nothing to do still schedules the next one, which comes to nearly 200 wake-ups per second for as long as the decoder is open. A blocked pass is also clumsy: `return@repeat` only skips to the next attempt, so when no input buffer is free, the same pending picture is tried against `dequeueInputBuffer(0L)` up to six times within a few instructions.

Shortening the delay would reduce the latency but multiply the wake-ups, and lengthening it would do the reverse. Blocking in `dequeueInputBuffer` or `dequeueOutputBuffer` with a timeout does not fit either, because one thread has to watch three things: the queue, the free input buffers and the finished output buffers. Waiting on one of them delays the other two. What I want is for each of the three to wake the worker by itself.

`MediaCodec` already offers this through its asynchronous mode. With `setCallback` it reports free input buffers, finished output, format changes and errors as messages on a handler of my choosing. The class already has a handler on its worker, and it already passes that handler to `setOnFrameRenderedListener`, so the callbacks land on the thread that owns the codec state. No lock is needed, and the rule that this state is touched only on the worker still holds.

That leaves the queue, and here `offer` posts `pump` after it has stored a transfer successfully. The order matters: the unit is in the queue before the message is sent, so the run caused by that message finds it unless an earlier run has already taken it. When the queue is full, `offer` sets the same failure text as now and returns without posting. The first post in `init` then has no purpose, since an empty queue gives the worker nothing to do.

Asynchronous mode does not allow `dequeueInputBuffer`, so the indices that the codec hands over have to be remembered until there is a picture for them. I keep them in a small first-in, first-out collection, `freeInputs`, which only the worker uses. `pump` becomes a loop that needs a picture, a codec and a free index, and stops when any of them is missing. Both ways of being blocked can be resumed: if pictures run out, the next `offer` starts it again, and if buffers run out, the next `onInputBufferAvailable` does.

The first key picture is the case most likely to go wrong, because the codec is created while that picture is being fetched. Right after `start`, no index can be in `freeInputs`, since the callbacks are queued behind the code that is still running on the worker. The loop therefore stops with the picture held in `pending`. When the first input callback is delivered, it adds its index and calls `pump`, which takes `pending` before it asks for anything newer, so the key picture is neither lost nor overtaken.

Candidates that fail need some care. `configure` tries decoders one after another and releases one that throws, but that one may already have posted an event to the handler. An input index from a released codec must never be used on its successor. Each callback therefore compares its source with `codec` by identity and ignores anything else. `codec` is assigned once `start` has returned, and on the same thread that delivers the callbacks, so the events of the accepted decoder always pass this check.

Errors now appear in several places instead of one `try` block. I move the closed and failed check and the `catch` into one helper, `guarded`, and run feeding, output release, the format check and `onError` through it. An error that used to be thrown by a dequeue call now arrives in `onError` and is rethrown inside the helper, so it becomes the same text starting with "H.264 decode failed: ". Once `failure` or `closed` is set, the helper does nothing, which matches the early return at the top of the present `pump`.

The work done on each buffer stays as it is, and two values show it. With `lastPts` at 1000, a picture stamped 999 is queued as 1001 today and will be queued as 1001 afterwards, because the `maxOf` line does not change. A 1920 by 1088 output format with a crop-bottom of 1079 gives an `outH` of 1080 under both versions. The size arithmetic moves out of `drain` into a function that takes the format delivered by the callback. Codec-config buffers are still released without being rendered, and the capacity check still throws the same message.

Nothing changes in how the class is used. The camera source hands each frame to `offer` from its frame callback and calls `close` at the end, and both keep their signatures. What a user may notice is timing: pictures reach the surface when the decoder finishes them and no longer in step with a timer. The camera thread does slightly more per transfer, namely one handler post. A frame callback that races with `close` could post to a worker that has already quit; the handler then refuses the message, which is harmless because nothing is left to decode.

Some comments become false and need mending along with the code. The file header describes polling every 5 ms and a polling loop that stops on failure, and the text above `close` speaks of `pump` rescheduling itself. `close` itself needs no new step, because a cleared `codec` makes any late callback fail the identity check, and the indices in `freeInputs` are never read once `closed` is set.

A test should pin the wake-ups and not only the final picture. With a fake or shadowed codec I would check that a key picture offered before any input buffer is free gets queued once an index arrives, and that an index arriving before any picture is used by the next `offer`. I would also check that an event from a different codec instance changes nothing, that `onError` fills `failure` with the usual prefix, and that the handler has no pending messages when no transfers come in. Whether real decoders behave equally well in asynchronous mode still has to be checked on a few devices, since older hardware components are probably the weakest point.

@@ -1,10 +1,11 @@
 /*
- * Copies each camera transfer into a bounded queue on the caller's thread. A dedicated handler
- * thread then polls every 5 ms to parse the data and wait for parameter sets and a key picture. It
- * creates a hardware AVC codec on first use, feeds it input and drains rendered output to the
- * surface. Codec, pending-picture and parameter-set state is touched only on the worker. The
- * caller side shares only the volatile failure and closed flags. Any error sets failure, which
- * stops both offer and the polling loop; close releases everything on the worker.
+ * Copies each camera transfer into a bounded queue on the caller's thread and wakes a dedicated
+ * handler thread, which parses the data and waits for parameter sets and a key picture. It creates
+ * a hardware AVC codec on first use and runs it in asynchronous mode: callbacks on the same thread
+ * report free input buffers and finished output, so nothing runs while the camera is idle. Codec,
+ * pending-picture and parameter-set state is touched only on the worker. The caller side shares
+ * only the volatile failure and closed flags. Any error sets failure, which stops offer, feeding
+ * and rendering; close releases everything on the worker.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -59,15 +60,40 @@
      * Last timestamp handed to the codec; each new one is forced above it.
      */
     private var lastPts = 0L
-    private val info = MediaCodec.BufferInfo()
+    /**
+     * Input buffers the codec has handed over that are still waiting for a picture, oldest first.
+     */
+    private val freeInputs = ArrayDeque<Int>()
     @Volatile
     var failure: String? = null
         private set
     @Volatile
     private var closed = false
 
-    init {
-        handler.post { pump() }
+    /**
+     * Runs on the worker. Events from any codec but the one in use are ignored, because a
+     * candidate that failed to start may have left some behind.
+     */
+    private val codecCallback = object : MediaCodec.Callback() {
+        override fun onInputBufferAvailable(source: MediaCodec, index: Int) {
+            if (source !== codec) return
+            freeInputs.addLast(index)
+            pump()
+        }
+
+        override fun onOutputBufferAvailable(source: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            if (source !== codec) return
+            // Codec-config buffers are released without rendering.
+            guarded { source.releaseOutputBuffer(index, (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) }
+        }
+
+        override fun onOutputFormatChanged(source: MediaCodec, format: MediaFormat) {
+            if (source === codec) guarded { checkOutputFormat(format) }
+        }
+
+        override fun onError(source: MediaCodec, exception: MediaCodec.CodecException) {
+            if (source === codec) guarded { throw exception }
+        }
     }
 
     /**
@@ -87,22 +113,21 @@
         view.get(bytes)
         if (!queue.offer(Input(bytes, SystemClock.elapsedRealtimeNanos() / 1_000L))) {
             failure = "H.264 decoder cannot keep up; using MJPEG"
-        }
-    }
-
-    /**
-     * Each pass drains output, then makes up to six feed attempts. return@repeat only skips to the
-     * next attempt. The pass reschedules itself 5 ms later unless closed or failed.
+            return
+        }
+        handler.post(::pump)
+    }
+
+    /**
+     * Feeds the codec until pictures or free input buffers run out. A queued transfer and a newly
+     * freed input buffer each start it again, so whichever was missing resumes the work.
      */
     private fun pump() {
-        if (closed || failure != null) return
-        try {
-            drain()
-            repeat(6) {
-                val input = pending ?: nextPicture()?.also { pending = it } ?: return@repeat
-                val active = codec ?: return@repeat
-                val index = active.dequeueInputBuffer(0L)
-                if (index < 0) return@repeat
+        guarded {
+            while (true) {
+                val input = pending ?: nextPicture()?.also { pending = it } ?: break
+                val active = codec ?: break
+                val index = freeInputs.removeFirstOrNull() ?: break
                 val buffer = checkNotNull(active.getInputBuffer(index))
                 if (input.bytes.size > buffer.capacity()) {
                     throw IllegalStateException("H.264 access unit exceeds decoder capacity")
@@ -114,12 +139,21 @@
                 lastPts = maxOf(lastPts + 1L, input.ptsUs)
                 active.queueInputBuffer(index, 0, input.bytes.size, lastPts, 0)
                 pending = null
-                drain()
             }
+        }
+    }
+
+    /**
+     * Does nothing once closed or failed; otherwise any exception from the block becomes the
+     * failure.
+     */
+    private fun guarded(block: () -> Unit) {
+        if (closed || failure != null) return
+        try {
+            block()
         } catch (exception: Exception) {
             failure = "H.264 decode failed: ${exception.message ?: exception.javaClass.simpleName}"
         }
-        if (!closed && failure == null) handler.postDelayed(::pump, 5L)
     }
 
     /**
@@ -168,6 +202,8 @@
             var candidate: MediaCodec? = null
             try {
                 candidate = MediaCodec.createByCodecName(name)
+                // Asynchronous mode has to be selected before configure.
+                candidate.setCallback(codecCallback, handler)
                 candidate.configure(format, surface, null, 0)
                 candidate.setOnFrameRenderedListener({ _, _, _ ->
                     if (!closed && failure == null) onFrame()
@@ -186,40 +222,26 @@
     }
 
     /**
-     * Non-blocking and handles at most 12 output events per call. It stops at the first negative
-     * status other than a format change. Codec-config buffers are released without rendering; all
-     * others are rendered to the surface.
-     */
-    private fun drain() {
-        val active = codec ?: return
-        repeat(12) {
-            when (val index = active.dequeueOutputBuffer(info, 0L)) {
-                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    val fmt = active.outputFormat
-                    val pixelW = fmt.getInteger(MediaFormat.KEY_WIDTH)
-                    val pixelH = fmt.getInteger(MediaFormat.KEY_HEIGHT)
-                    // Crop edges are inclusive, and without crop keys the full buffer is used.
-                    // Example: a 1920×1088 buffer with crop-bottom 1079 gives outH 1080.
-                    val cropRight = if (fmt.containsKey("crop-right")) fmt.getInteger("crop-right") else pixelW - 1
-                    val cropLeft = if (fmt.containsKey("crop-left")) fmt.getInteger("crop-left") else 0
-                    val cropBottom = if (fmt.containsKey("crop-bottom")) fmt.getInteger("crop-bottom") else pixelH - 1
-                    val cropTop = if (fmt.containsKey("crop-top")) fmt.getInteger("crop-top") else 0
-                    val outW = cropRight - cropLeft + 1
-                    val outH = cropBottom - cropTop + 1
-                    if (outW != mode.width || outH != mode.height) {
-                        throw IllegalStateException("H.264 output dimensions differ from negotiated mode")
-                    }
-                }
-                else -> {
-                    if (index < 0) return
-                    active.releaseOutputBuffer(index, (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting closed first stops pump from rescheduling. Release runs on the worker so it never
+     * Throws when the visible output size differs from the negotiated mode.
+     */
+    private fun checkOutputFormat(fmt: MediaFormat) {
+        val pixelW = fmt.getInteger(MediaFormat.KEY_WIDTH)
+        val pixelH = fmt.getInteger(MediaFormat.KEY_HEIGHT)
+        // Crop edges are inclusive, and without crop keys the full buffer is used.
+        // Example: a 1920×1088 buffer with crop-bottom 1079 gives outH 1080.
+        val cropRight = if (fmt.containsKey("crop-right")) fmt.getInteger("crop-right") else pixelW - 1
+        val cropLeft = if (fmt.containsKey("crop-left")) fmt.getInteger("crop-left") else 0
+        val cropBottom = if (fmt.containsKey("crop-bottom")) fmt.getInteger("crop-bottom") else pixelH - 1
+        val cropTop = if (fmt.containsKey("crop-top")) fmt.getInteger("crop-top") else 0
+        val outW = cropRight - cropLeft + 1
+        val outH = cropBottom - cropTop + 1
+        if (outW != mode.width || outH != mode.height) {
+            throw IllegalStateException("H.264 output dimensions differ from negotiated mode")
+        }
+    }
+
+    /**
+     * Setting closed first stops all feeding and rendering. Release runs on the worker so it never
      * overlaps pump. On the worker itself the latch is not awaited, since the posted release can
      * only run after this returns. Other callers wait at most 3 s.
      */
